The numbered selection badge on a photo tile is a fixed circle sized for one or two digits. When the selection count grows to three or more digits, the number is drawn wider than the circle and spills over its edge onto the photo, which looks broken and is hard to read. The badge should keep its current look for small counts and widen into a pill for larger ones, always keeping its right edge where it is today. It must also never grow past the left edge of the tile.

Today the badge is drawn while selectCount is above zero and showSelectText is set. The code computes a centre point, startX and startY, inset from the top-right corner by padding, textPadding and textRadius. It draws a filled circle of radius textRadius there in themeColor, then draws the count in white, centred horizontally on startX. The text bounds are measured into textRect, but only the height is used, to push the baseline down by half the text height. Nothing compares the text's width with the circle, so the circle is 2 × textRadius wide, 24dp with the current 12dp radius, whatever the number is.

Because of that, a three- or four-digit count at 14sp is roughly as wide as the circle or wider, and its outer digits sit on the dimmed photo with white on a translucent frame. The badge is the only thing that tells the user the order of the selection, so it has to stay legible for any count the adapter passes through setSelectCount.

I want the badge to be a shape whose height stays fixed at 2 × textRadius and whose width is the larger of that diameter and the measured text width plus a small horizontal inset on each side. If I draw it as a rounded rectangle with corner radius textRadius, a badge whose width equals its height is exactly the current circle. A wider one becomes a pill with semicircular ends. This means one drawing path handles both cases, and single-digit counts look the same as they do now.

The other option the code suggests is to shrink the text size when the number gets wide, since textPaint is already configured in one place. I prefer not to. The paint is shared and its size is set once in the constructor, so changing it per frame would mean resetting it each draw. Small digits would also be harder to read on a grid tile, which is the opposite of the goal. Capping the display at something like "99+" would hide information the caller chose to show, so I leave the text itself alone.

The badge grows leftwards. The right edge stays at getWidth() - padding - textPadding and the top at padding + textPadding. These are the current circle's edges, because the old centre was inset by textRadius from them. I keep the geometry in a reusable RectF field so onDraw allocates no rectangle, which matches how textRect is already a field. The text is then drawn at the rectangle's centerX and at centerY plus half of textRect's height. For a circle-sized badge, centerX equals the old startX and centerY equals the old startY, so the baseline maths is unchanged. drawText still relies on the paint's CENTER alignment. For the width I use textPaint.measureText rather than textRect's width. measureText includes the glyph advance, and that is what CENTER alignment spreads around the x coordinate.

The inset needs a value. I pick 4dp, stored next to textPadding and textRadius and converted with DensityUtils in the constructor, like the other dimensions. With textRadius at 12dp the circle holds any text up to 16dp wide before it starts to stretch, which keeps common two-digit counts in a circle. For example, text that measures 8dp gives max(24, 8 + 8) = 24dp, the same circle as today. Text that measures 30dp gives max(24, 30 + 8) = 38dp, a pill whose left edge is 38dp left of the fixed right edge. Under the present code that 30dp string would run 3dp past each side of the 24dp circle.

There is one edge case. On a very small tile, a huge count could make the pill reach past the tile's left inset. I clamp the width so the left edge never goes further left than padding + textPadding. In that extreme case the text may still overflow, but the badge shape stays inside the view instead of being cut off by the canvas. The clamp only applies when the badge is wider than the tile less padding and textPadding on both sides, so it changes nothing for normal sizes.

Nothing outside the badge block changes. The frame, the select icon and the remove icon keep their bounds, and the remove icon's hit test in onTouchEvent is unaffected. No setter or listener changes either, so both adapters keep working as they are: they still set the count and flags and call invalidate() themselves. The select icon and the badge share the top-right corner today. A wider badge reaches further left under the icon if a caller turns both on, but that overlap exists already and is outside this task. I need a new android.graphics.RectF import, a field for the rectangle and one for the inset. The comment about the badge centre has to be rewritten because there is no centre point any more, and the file's header comment should say that the badge widens.

A test should render a tile with showSelectText on and compare the badge bounds for counts 1 and 1000. For a count of 1, the RectF should be 2 × textRadius square with its right edge at width - padding - textPadding. For 1000, the right and top edges should be the same, the height should be unchanged, and the width should equal the measured text width plus twice the inset. A third case with a tile narrower than that width should show the left edge clamped at padding + textPadding.

@@ -1,7 +1,8 @@
 /*
  * Square photo-grid tile that draws a custom background behind the image and, only while
  * selectCount is above zero, draws a dimming frame with a theme-coloured stroke, an optional
- * numbered badge, a select icon at top-right and a remove icon at bottom-left. A touch-down
+ * numbered badge (a circle that widens into a pill for wide counts), a select icon at top-right
+ * and a remove icon at bottom-left. A touch-down
  * records whether it landed on the remove icon, and onClick then sends either a plain click or a
  * remove click to the listener. The setters only store values; the caller has to trigger a redraw.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -45,6 +47,8 @@
     private int iconPadding;
     private int textPadding;
     private int textRadius;
+    private int textInset;
+    private RectF badgeRect = new RectF();
     private int iconRadius;
     private PhotoItemListener listener;
     private boolean touchRemoveIcon;
@@ -79,6 +83,8 @@
         textPaint.setTypeface(Typeface.SANS_SERIF);
         textPadding = DensityUtils.dp2px(context, 8);
         textRadius = DensityUtils.dp2px(context, 12);
+        // Horizontal space kept between the count and each end of the badge.
+        textInset = DensityUtils.dp2px(context, 4);
 
         setOnClickListener(this);
         setOnLongClickListener(this);
@@ -116,15 +122,21 @@
                 String text = String.valueOf(selectCount);
                 textPaint.getTextBounds(text, 0, text.length(), textRect);
                 textPaint.setColor(themeColor);
-                // The badge centre is inset by padding, textPadding and textRadius from the
-                // top-right corner.
-                float startX = getWidth() - padding - textPadding - textRadius;
-                float startY = padding + textPadding + textRadius;
-                canvas.drawCircle(startX, startY, textRadius, textPaint);
+                // The badge's top and right edges are inset by padding and textPadding from the
+                // top-right corner; its height is always 2 × textRadius.
+                float right = getWidth() - padding - textPadding;
+                float top = padding + textPadding;
+                // The badge stays a circle while the text fits with textInset on both sides, and
+                // otherwise stretches leftwards into a pill so wide counts stay inside it.
+                float badgeWidth = Math.max(textRadius * 2, textPaint.measureText(text) + textInset * 2);
+                // Never let the badge grow past the left inset of the tile.
+                badgeWidth = Math.min(badgeWidth, right - padding - textPadding);
+                badgeRect.set(right - badgeWidth, top, right, top + textRadius * 2);
+                canvas.drawRoundRect(badgeRect, textRadius, textRadius, textPaint);
                 textPaint.setColor(Color.WHITE);
                 // Moving the baseline down by half the text height roughly centres the digits in
-                // the circle.
-                canvas.drawText(text, startX, startY + textRect.height() / 2f, textPaint);
+                // the badge.
+                canvas.drawText(text, badgeRect.centerX(), badgeRect.centerY() + textRect.height() / 2f, textPaint);
             }
             if (showSelectIcon) {
                 // A square of side 2 × iconRadius, inset from the top-right corner.
